A view laid out with wrap_content takes its size from the first image it shows and then stops adapting, so a reused view shows later images in the first one's proportions. Wrapped sides should follow every newly loaded image, while sides given explicitly stay explicit.

applyLayoutSize writes pixel values straight into lp.width and lp.height and hands the params back through setLayoutParams. That overwrites the only record that a side was wrap_content. The aspect ratio code later decides what to recompute by comparing lp.height and lp.width with WRAP_CONTENT, so after one sizing both heightWrap and widthWrap are false for good, unless somebody resets the params. The information is lost at the write, not in the ratio arithmetic.

Take a view with no padding, width 300 and height wrap_content, showing a 600x400 image. applyLayoutSize receives 300 and 200, and lp.height becomes 200. When a 600x600 image follows, heightWrap is false today, the condition heightWrap && !widthWrap && !widthFull fails, and the height stays at 200. If wrapHeight keeps the 200 that replaced wrap_content, heightWrap is true again, the condition holds and the height can be worked out afresh, which should give 300. With both sides wrapped, a first call with 600 and 400 leaves both flags false at present; with both values remembered, both flags are true on the next load.

I remember the written value rather than a plain "was wrapped" flag, because a caller may assign a real size later. If lp.height is changed from 200 to 500, it matches neither WRAP_CONTENT nor wrapHeight, so it counts as explicit, and the next applyLayoutSize sets wrapHeight back to WRAP_CONTENT. Restoring wrap_content in the params before each load is the other option, but it could cause an extra layout pass and a visible jump. The remembered value has to include padding, since that is what lands in the params, and the check has to run before lp is overwritten.

One ambiguity remains: a caller who explicitly sets exactly the size last written to a wrapped side is still treated as wrapping. I accept that, as the params alone cannot tell the two apart. Tests should load two images of different ratios with one side wrapped and with both wrapped, repeat that with padding, and check that an explicit size assigned between loads survives. match_parent sides keep their own comparison, and the WidthPercentageType that TXImageView relies on is not involved.

@@ -871,10 +871,23 @@
      */
     public final void applyLayoutSize(ViewGroup.LayoutParams lp, int width, int height) {
         width = width + getPaddingLeft() + getPaddingRight();
+        wrapWidth = isWrapSize(lp.width, wrapWidth) ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = width;
         height = height + getPaddingTop() + getPaddingBottom();
+        wrapHeight = isWrapSize(lp.height, wrapHeight) ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = height;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Pixel size that applyLayoutSize last wrote over a wrap_content side, padding included, or
+     * WRAP_CONTENT when that side has not been replaced.
+     */
+    private int wrapWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private static boolean isWrapSize(int size, int wrapSize) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT || size == wrapSize;
     }
 
     /**
@@ -900,9 +913,10 @@
 
         // Without fixed sizes, only wrap_content sides are recomputed. Layouts with match_parent
         // on the side that would be kept are left unchanged.
-        boolean heightWrap = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A pixel size written over wrap_content by an earlier image still counts as wrapping.
+        boolean heightWrap = isWrapSize(lp.height, wrapHeight);
         boolean heightFull = lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
-        boolean widthWrap = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean widthWrap = isWrapSize(lp.width, wrapWidth);
         boolean widthFull = lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
 
         if (heightWrap && !widthWrap && !widthFull) {
